RegistrationItemLambda spells out the same reuse rule twice, once for the button item and once for every other kind: open a group, ask the composer about onClick, fetch the held object, rebuild it if needed, store it, close the group. The two copies already differ in naming, and a correction to one can easily miss the other. We want that rule stated once for all kinds, with the kind that means the button item named rather than a bare 0. Nothing should change for callers: same constructor, group keys, composer call order and results.

Both branches of invoke do the same job before they diverge. Each opens a group with composer.g0, asks composer.f about the callback, takes composer.R(), and keeps that object unless the answer was true or the object equals androidx.compose.runtime.n_2.a. In those two cases it builds a new one and hands it to composer.r0. Then it closes the group with composer.r(false). Only three things really vary: the group key, the object that gets built, and the type the result is cast to.

The cost is in upkeep. The condition is a two-part test whose halves both matter, and the sequence of composer calls around it has to stay balanced. With two copies, a reader has to compare them to learn that they agree, and the names do not help: one copy says flag, the other says flag1. A change made to only one of them would compile and would go wrong for just one kind, which is easy to overlook.

So I want one private method that takes the composer and a group key and runs the whole sequence, from g0 to r(false). I keep the opening and closing of the group inside it rather than leaving them in the branches, because the pair belongs to the same rule and splitting it would keep half of the duplication. The two keys, 34452403 and -1608161351, stay as literals at the places that use them, since each belongs to exactly one branch.

The object to build has to come from somewhere. Passing in a factory would work, but it adds a functional type to a class that already knows the answer: kind is a final field and decides everything else here. A second small method that looks at kind and returns either new ReferralEventCallback(onClick, 8) or new k0.s_2(onClick) is enough. It is called only when a rebuild is needed, so nothing is constructed on a reuse, just as today. Building the object up front and passing it as an argument would break that.

That second method means kind is tested in two places, the switch and the builder. A bare 0 in both would be a new way for them to drift apart, so the value gets a name, BUTTON_ITEM, and the comment on kind refers to it with the number beside it. The constant stays private. The registration screen passes a literal 0 as the second constructor argument, and that must go on compiling and selecting the button item. I do not tighten the other kinds either: any value that is not 0 falls to the default branch now and still will.

Take kind 0 with a callback for which composer.f returns false, and a composer.R() that returns a click object from an earlier pass. Under the present lines the condition is false, r0 is not called, and that same object becomes onButtonClick. Under the new lines the shared method returns the same object and the branch casts it to wv.a_2. If composer.f returns true instead, both versions build ReferralEventCallback(onClick, 8), pass it to r0 once and use it. The calls arrive in the order g0, f, R, r0, r in either version.

Take kind 1 on a first pass, where composer.R() returns n_2.a. Today that builds a k0.s_2 from onClick, stores it and returns it. Afterwards the builder sees that 1 is not BUTTON_ITEM, produces the k0.s_2, and the default branch returns it. I keep the cast to k0.s_2 there, so an object of the wrong type still fails at this point instead of travelling on to whoever called invoke. The branch also keeps reading obj2 as a number before touching the composer, because a bad argument should fail as early as it does now.

One detail shifts slightly. The casts happen today just before composer.r(false), and they will happen just after it, once the shared method has returned. That could only be noticed if the composer handed back an object of a foreign type under one of these keys, which would already be an error and would still raise the same exception. I accept that in exchange for a method that returns plain Object and serves both branches.

A test should record the calls on a stand-in composer, if its type allows one, and pin the sequence for both kinds: reuse when f is false and an object is held, a rebuild when f is true, and a rebuild when R returns n_2.a even though f is false. It should check the key given to g0 for each kind, and that a kind such as 7 behaves like 1. For the default branch it should also assert that the returned object is the very one given to r0.

@@ -13,8 +13,10 @@
     implements wv.o_2
 {
 
+    private static final int BUTTON_ITEM = 0;
+
     /**
-     * 0 selects the button item; every other value selects the k0.s_2 branch.
+     * BUTTON_ITEM (0) selects the button item; every other value selects the k0.s_2 branch.
      */
     public final int kind;
     public final wv.k onClick;
@@ -25,11 +27,41 @@
         onClick = function1;
     }
 
+    /**
+     * Builds the object this kind keeps in the composer; called only when none can be reused.
+     */
+    private Object newRemembered()
+    {
+        if (kind == BUTTON_ITEM)
+        {
+            return new ReferralEventCallback(onClick, 8);
+        }
+        return new k0.s_2(onClick);
+    }
+
+    /**
+     * Returns the object held in the group with the given key, after replacing it if
+     * composer.f(onClick) is true or nothing but androidx.compose.runtime.n_2.a is held.
+     */
+    private Object rememberForOnClick(androidx.compose.runtime.t_2 composer, int groupKey)
+    {
+        composer.g0(groupKey);
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.R();
+        if (changed || remembered == androidx.compose.runtime.n_2.a)
+        {
+            remembered = newRemembered();
+            composer.r0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
+
     public final Object invoke(Object obj, Object obj1, Object obj2)
     {
         switch (kind)
         {
-        case 0:
+        case BUTTON_ITEM:
         {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)obj;
             androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2)obj1;
@@ -42,19 +74,9 @@
                 composer.Z();
             } else
             {
-                composer.g0(34452403);
-                wv.k callback = onClick;
-                boolean flag = composer.f(callback);
-                Object remembered = composer.R();
-                if (flag || remembered == androidx.compose.runtime.n_2.a)
-                {
-                    remembered = new ReferralEventCallback(callback, 8);
-                    composer.r0(remembered);
-                }
                 // ReferralEventCallback(onClick, 8) is cast to the no-argument wv.a_2 type, which
                 // m4_2.b receives as its first argument.
-                wv.a_2 onButtonClick = (wv.a_2)remembered;
-                composer.r(false);
+                wv.a_2 onButtonClick = (wv.a_2)rememberForOnClick(composer, 34452403);
                 // The c_2.r(…, 500, 800) then c_2.d(…, 1.0F) chain is the same one the description
                 // item in RegistrationScreenItems uses; the button's content is
                 // RegistrationScreenContents.registerButtonContent.
@@ -68,19 +90,8 @@
             y1.s_2 modifier = (y1.s_2)obj;
             androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2)obj1;
             ((Number)obj2).intValue();
-            composer.g0(-1608161351);
-            wv.k callback = onClick;
-            boolean flag1 = composer.f(callback);
-            Object remembered = composer.R();
-            if (flag1 || remembered == androidx.compose.runtime.n_2.a)
-            {
-                remembered = new k0.s_2(callback);
-                composer.r0(remembered);
-            }
-            k0.s_2 result = (k0.s_2)remembered;
-            composer.r(false);
             // This kind returns the k0.s_2 itself instead of iv.b0_2.a.
-            return result;
+            return (k0.s_2)rememberForOnClick(composer, -1608161351);
         }
         }
     }
